The contacts directory test only covers confirming the unsave dialog. Nothing checks that backing out of that dialog leaves a saved contact saved. A regression that unsaves on dismissal, or that sends the request before the user decides, would go unnoticed. The test also never looks at the open directory right after an unsave; it only checks a second hosting.

Wanted:
- A case that dismisses the confirm dialog without pressing either button and shows that nothing changed: no request, no toast, and the mark still 取消 on screen and after reopening.
- A check that a confirmed unsave flips the row at once.

The existing test signs in user 1001 by writing a token into `Token_` and filling the `UserInformation` singleton. It hosts tab 1 of `FragmentTabs` and works through one long scenario. Zhang Wei is saved and the test waits for the 收藏成功 toast. Wang Fang, who starts saved, has her 取消 control rippled, then the test idles the main looper and clicks 确定 in the latest dialog. After the 取消成功 toast it re-hosts the directory and reads both `collection_tv` labels, then walks the tag chips.

Only the positive branch of the confirm dialog is exercised. The point of asking first is that the user can change their mind, and that path has no coverage. If the fragment sent the unsave request before showing the dialog, the test would still pass. It would also pass if a cancel listener performed the unsave, or if the label flipped on dismissal. Each of those would be a real fault, so a separate case for the dismissed dialog is the gap I want to close.

There is a smaller gap in the confirmed path. After 取消成功 the test never reads Wang Fang's label in the activity that is still open. It only checks the fresh hosting. That proves the backend kept the change but not that the visible row was updated. A stale 取消 that stays until the next load would slip through. One assertion right after the toast covers it.

I will put the new scenario in its own test method rather than appending it to the existing one. The current method already leaves Wang Fang unsaved, so appending would force a reorder or an extra save first. `BackendRule` is a per-test rule, so a new method probably starts from the same seeded state in which Wang Fang is saved and Zhang Wei is not. The first test relies on exactly those starting marks. A separate method also names the failure plainly.

I need a way to close the dialog that does not depend on button labels I cannot be sure of. Clicking a negative button by text would mean guessing its wording, and it could even be 取消, which also appears on the row. `Dialog.cancel()` is platform API. It dismisses the dialog the way a back press or an outside touch would, and it works even if the dialog is not cancelable, because only the back key and outside touches honour that flag. The test keeps the instance from `ShadowDialog.getLatestDialog()`, asserts it is showing, cancels it, and later asserts it is no longer showing.

Checking that no request went out is the delicate part. I don't know the unsave endpoint's path, and hard-coding a guess would make the check meaningless if I got it wrong. Instead I record `backend.requests().size()` once the directory has loaded, just before the ripple. I compare it after the dismissal, with the request list as the failure message as the existing test does. A mistaken request would be answered off the main thread. So after cancelling, the test idles the looper and sleeps 50 ms for 20 rounds, about a second, before it checks anything. This is shorter than the 30-second toast wait because here the test waits for nothing to happen. The same window catches a stray toast: I call `ShadowToast.reset()` before the ripple and assert `getTextOfLatestToast()` is null afterwards. That needs `assertNull` and `assertFalse` from JUnit, plus an import for `android.app.Dialog`.

Take Wang Fang with a request count of, say, n after the initial loads. Under the present lines nothing tests the dismissal. Under the new lines, a correct fragment leaves the count at n, the toast at null and her label at 取消, both in the open activity and after re-hosting. Zhang Wei, untouched, reads 收藏 after re-hosting. If the fragment sent the unsave up front, the count would read n+1 and the assertion message would list the extra request.

The new test needs the same sign-in and hosting as the old one. Copying the `Token_` and `Gson` lines and the long `Tabs.host(Fragment.instantiate(...))` call twice more would bury the point of each test. I will move sign-in and hosting into two small private helpers and use them in both tests. Sign-in stays separate from hosting because the existing test re-hosts without signing in again, and I don't want to change that. The comment about the token having to be in place before hosting moves with the sign-in code so it stays true. A third helper reads the `collection_tv` text of a named row. The new assertions use it, but I leave the existing label assertions as they are, so the old checks keep their exact form.

The confirmed path gains a single line after `awaitToast("取消成功")` asserting 收藏 on Wang Fang's row in `activity`. `awaitToast` already idles once after the toast so follow-up work finishes. Any label update posted with the toast should therefore have run by then. The second hosting that follows stays the same apart from going through the hosting helper.

There are edge cases. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so in the new method it can only be the confirm dialog. If the fragment failed to show one, the helper would hand back null and the test would fail with a null pointer at `isShowing`. That failure would still point at the dialog. `row` walks parents until a `ContactsCircleGroup`, which the new test reaches through `Tabs.waitFor` having seen both names first. Re-hosting after the dismissal sends its own load requests, but that happens after the count check, so it cannot blur it.

The file's header comment describes what the test does, so it has to mention the new case. I will add a sentence saying a dismissed confirm dialog leaves the contact saved with no request or toast.

What the new case pins down is the contract of the dialog itself. Dismissing it is a no-op everywhere: on the wire, in toasts, in the row label and in stored state. The extra assertion in the first test pins the matching contract for confirming, which is that the row updates immediately and not only on the next load. No existing assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * and user singleton, then hosts tab 1 of `FragmentTabs` in a fresh activity. It saves one contact
  * and, after a confirm dialog, unsaves one already saved, each confirmed by a toast. A second
  * hosting shows both marks persisted on the backend. Tag chips then filter the rows, and rebinding
- * is checked through the business badge.
+ * is checked through the business badge. A separate test dismisses the confirm dialog instead and
+ * shows the contact stays saved, with no request sent and no toast shown.
  */
 package com.evronia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -44,12 +48,8 @@
 
     @Test
     public void theDirectoryListsContactsByTagAndSavesOne() throws Exception {
-        // The token and user info must be in place before hosting, because the fragment's requests
-        // start as soon as it is created.
-        new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
-        UserInformation.getInstance().setUserInformationContent(
-                new Gson().fromJson("{\"uid\": 1001, \"username\": \"13800000001\"}", UserInformationContent.class));
-        AppCompatActivity activity = Tabs.host(Fragment.instantiate(RuntimeEnvironment.getApplication(), FragmentTabs.TABS[1]));
+        signIn();
+        AppCompatActivity activity = hostDirectory();
         // `waitFor` returns every text shown. The company name is waited on but left out of the
         // `containsAll` check.
         List<String> shown = Tabs.waitFor(activity, "全部", "白酒", "Zhang Wei", "贵州酱香酒业", "Wang Fang", "已认证 12 人，完善资料可查看更多");
@@ -69,9 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         awaitToast("取消成功");
+        // the open directory flips her mark at once, before any second load
+        assertEquals("收藏", collectionText(activity, "Wang Fang"));
 
         // the directory opened again shows both marks as kept
-        AppCompatActivity again = Tabs.host(Fragment.instantiate(RuntimeEnvironment.getApplication(), FragmentTabs.TABS[1]));
+        AppCompatActivity again = hostDirectory();
         Tabs.waitFor(again, "Zhang Wei", "Wang Fang");
         assertEquals("取消", ((TextView) row(again, "Zhang Wei").findViewById(R.id.collection_tv)).getText().toString());
         assertEquals("收藏", ((TextView) row(again, "Wang Fang").findViewById(R.id.collection_tv)).getText().toString());
@@ -89,6 +91,40 @@
         assertEquals(View.VISIBLE, row(again, "Zhang Wei").findViewById(R.id.isbusinessauth_img).getVisibility());
     }
 
+    @Test
+    public void dismissingTheConfirmKeepsTheContactSaved() throws Exception {
+        signIn();
+        AppCompatActivity activity = hostDirectory();
+        Tabs.waitFor(activity, "Zhang Wei", "Wang Fang");
+        assertEquals("取消", collectionText(activity, "Wang Fang"));
+        int before = backend.requests().size();
+
+        // Wang Fang is saved already, so her 取消 opens the confirm dialog; it is then dismissed
+        // without either of its buttons.
+        ShadowToast.reset();
+        com.example.lovec.vintners.ui.Screens.ripple(row(activity, "Wang Fang").findViewById(R.id.contacts_Collection));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A request sent by mistake would be answered off the main thread, so the looper is idled
+        // for about a second before anything is checked.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertFalse(confirm.isShowing());
+        assertEquals(backend.requests().toString(), before, backend.requests().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("取消", collectionText(activity, "Wang Fang"));
+
+        // the directory opened again shows nothing changed on the backend either
+        AppCompatActivity again = hostDirectory();
+        Tabs.waitFor(again, "Zhang Wei", "Wang Fang");
+        assertEquals("取消", collectionText(again, "Wang Fang"));
+        assertEquals("收藏", collectionText(again, "Zhang Wei"));
+    }
+
     private static void awaitToast(String text) throws InterruptedException {
         // Clearing first keeps an earlier toast from satisfying the wait.
         ShadowToast.reset();
@@ -101,6 +137,23 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
         // One more idle lets the work that follows the toast finish before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signIn() {
+        // The token and user info must be in place before hosting, because the fragment's requests
+        // start as soon as it is created.
+        new Token_(RuntimeEnvironment.getApplication()).edit().accessToken().put("tok-13800000001").apply();
+        UserInformation.getInstance().setUserInformationContent(
+                new Gson().fromJson("{\"uid\": 1001, \"username\": \"13800000001\"}", UserInformationContent.class));
+    }
+
+    private static AppCompatActivity hostDirectory() {
+        // Each call hosts tab 1 of `FragmentTabs` in a fresh activity.
+        return Tabs.host(Fragment.instantiate(RuntimeEnvironment.getApplication(), FragmentTabs.TABS[1]));
+    }
+
+    private static String collectionText(AppCompatActivity activity, String name) {
+        return ((TextView) row(activity, name).findViewById(R.id.collection_tv)).getText().toString();
     }
 
     private static View row(AppCompatActivity activity, String name) {
